The gift card screen shows cards in whatever order they arrive, so a card with nothing left can sit above the one that would pay for the order. List the cards by remaining balance, largest first, with cards of equal balance keeping the order they arrived in. Empty cards stay in the list. The total row stays at the top, and the add and buy rows stay at the end.

The total should also be the exact sum of the balances in cents. Today it adds rounded dollar amounts, so it can drift once someone holds several cards.

Two things in how the rows are built come from the same habit: a card's balance becomes a dollar float as soon as it is read, and nothing else is ever done with it. `buildItems` walks `giftCards` as received and emits one display row per card, so the position of a card says nothing about whether it is worth using. Before that, `computeTotal` maps the same cards through `getRemainingAmount` and adds up the floats.

The order matters because this list sits in checkout, where the question is which card can pay for something. Take four cards whose remaining cents are 0, 2500, null and 1050. Under the present lines the display rows read 0, 25, 0 and 10.5 dollars after a total of 35.5, so the first card row is an empty one. What I want is 25, 10.5, 0 and 0 after the same total of 35.5, with the two empty cards in the order they came.

The total is a quieter problem. Most cent values have no exact float form, so most converted amounts carry a small rounding error and a running float sum collects them. Ten cards of 10 cents each show it: assuming `centsToDollars` gives the nearest float to 0.1, adding that ten times in float arithmetic gives 1.0000001, not 1. Formatting to two decimals probably hides an error that small, but the value handed to `GiftCardTotalItem` is still wrong, and the error can grow with the number and size of the cards. Adding 10 ten times as integers gives 100, which converts once to 1.

So I keep balances as whole cents for as long as anything is computed from them, and turn them into dollars only when a row is created. `getRemainingAmount` becomes `getRemainingCents`, with the same null check and the same zero for a missing amount. A small private holder, `CardBalance`, pairs a card with its cents and does the conversion for the display row. The per-card figure passes through the same `centsToDollars` call with the same integer, so no single card's amount changes.

I considered sorting the cards directly with a comparator that calls the getter. That would repeat the null handling on every comparison, and the total and the display rows would each read the balance yet again. Reading every balance once into `CardBalance` lets the order, the total and the row amounts all rest on the same number. I also considered dropping the empty cards, but someone looking for a card they know they own would think it had been lost, so they stay and simply sink to the bottom.

The sort has to run on a list of its own. What reaches `buildItems` may be the list from the response or, after a failed request, whatever `dataService.getGiftCards()` holds, and reordering the latter in place would alter data this class does not own. It could also fail if either list is unmodifiable. `readBalances` fills a fresh `ArrayList` and sorts that. `Collections.sort` is stable, which is all that is needed for equal balances to keep their received order, and with `Integer.compare` it avoids the newer default methods on `List` and `Comparator` that older Android versions lack.

With the sum written as a plain loop, the reactive detour in `computeTotal` has no purpose left. It builds a stream from a list already in memory only to block on it straight away, and it needs a default for a stream that is never empty. Dropping it also makes the `Observable` import unnecessary, so that goes, and `Collections` comes in. The integer total could only overflow above roughly 21 million dollars in combined balances, which I accept for gift cards; a wider type might not fit the parameter of `centsToDollars`, which currently receives an `int`.

For callers the shape of the result holds. `GiftCardItemsProvider` returns what `loadItems` gives it, and the total row still comes first while the add and buy rows still follow the cards, so three cards still make six rows. What does change is the position of individual card rows. If anything downstream matches a display row to the raw card list by index, it would now pick the wrong card; I think that is unlikely, but it still has to be checked. The comments that promise received order have to be corrected along with the code.

A negative balance, if the service ever sends one, needs no special case. It sorts below the zeros and reduces the total just as it does in the float sum today. Clamping it would change a result nobody asked to change, so I leave it alone.

A test should feed the 0, 2500, null, 1050 case and check the complete sequence of rows, including the total at the front and the two closing rows. A second case should give two cards the same balance with different last four digits and check that they keep their order. A third should use ten cards of 10 cents and compare the total with the conversion of 100 cents exactly, without a tolerance. Last, a failing request with several stored cards should produce sorted rows and leave the stored list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's gift cards and turns them into the ordered row list the gift card screen shows.
  * loadItems runs a GiftCardsRequest through the request runner, falls back to the cards held by
- * AppPreferences when that request fails, then maps the cards to rows. Each amount comes from a
- * card's remaining cents, with null read as zero.
+ * AppPreferences when that request fails, then maps the cards to rows, largest remaining balance
+ * first. Balances are compared and summed in whole cents, with null read as zero, and become
+ * dollars only when a row is created.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.giftCards.v2.model;
 
@@ -16,10 +17,10 @@
 import com.garvotia.dinerapp.android.utils.ListUtils;
 import com.garvotia.dinerapp.android.utils.ObservableRequestRunner;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftCardRepository {
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Row order is fixed: one total row, one display row per card in the order received, then the
-     * add row and the buy row; three cards yield six rows.
+     * Row order is fixed: one total row, one display row per card with the largest remaining
+     * balance first, then the add row and the buy row; three cards yield six rows. Cards with
+     * equal balances keep the order received.
      */
     private List<GiftCardListItem> buildItems(List<GHSIGiftCardDataModel> giftCards) throws Exception {
         List<GiftCardListItem> items = new ArrayList<>();
@@ -52,9 +54,10 @@
             return items;
         }
 
-        items.add(GiftCardTotalItem.create(computeTotal(giftCards)));
-        for (GHSIGiftCardDataModel card : giftCards) {
-            items.add(GiftCardDisplayItem.create(card.getCodeTextLastFour(), getRemainingAmount(card)));
+        List<CardBalance> balances = readBalances(giftCards);
+        items.add(GiftCardTotalItem.create(computeTotal(balances)));
+        for (CardBalance balance : balances) {
+            items.add(GiftCardDisplayItem.create(balance.card.getCodeTextLastFour(), balance.toDollars()));
         }
         items.add(new GiftCardAddListItem());
         items.add(new GiftCardBuyListItem());
@@ -62,10 +65,25 @@
         return items;
     }
 
-    private float computeTotal(List<GHSIGiftCardDataModel> giftCards) {
-        // Sums each card's remaining amount as a float and waits for the result synchronously; the
-        // 0 default only covers an empty stream, which buildItems never passes in.
-        return hu.akarnokd.rxjava2.math.MathObservable.sumFloat(Observable.fromIterable(giftCards).map(this::getRemainingAmount)).blockingLast(0F);
+    private List<CardBalance> readBalances(List<GHSIGiftCardDataModel> giftCards) {
+        // Sorts a list of its own, because the one passed in may belong to the data service.
+        List<CardBalance> balances = new ArrayList<>(giftCards.size());
+        for (GHSIGiftCardDataModel card : giftCards) {
+            balances.add(new CardBalance(card, getRemainingCents(card)));
+        }
+        // The sort is stable, so cards with equal balances stay in the order received.
+        Collections.sort(balances,
+                (first, second) -> Integer.compare(second.remainingCents, first.remainingCents));
+        return balances;
+    }
+
+    private float computeTotal(List<CardBalance> balances) {
+        // Adds whole cents and converts once, so no rounding error builds up from card to card.
+        int totalCents = 0;
+        for (CardBalance balance : balances) {
+            totalCents += balance.remainingCents;
+        }
+        return CurrencyUtils.centsToDollars(totalCents);
     }
 
     private Single<List<GHSIGiftCardDataModel>> fetchGiftCards() {
@@ -82,12 +100,26 @@
         return ListUtils.emptyIfNull(dataService.getGiftCards());
     }
 
-    private float getRemainingAmount(GHSIGiftCardDataModel cardData) {
+    private int getRemainingCents(GHSIGiftCardDataModel cardData) {
         // A card without a remaining amount counts as zero instead of failing on unboxing a null
         // Integer.
-        int remainingAmount = cardData.getAmountRemainingInCents() == null
+        return cardData.getAmountRemainingInCents() == null
                 ? 0
                 : cardData.getAmountRemainingInCents();
-        return CurrencyUtils.centsToDollars(remainingAmount);
+    }
+
+    /** A gift card paired with its remaining balance, read once and kept in cents. */
+    private static final class CardBalance {
+        private final GHSIGiftCardDataModel card;
+        private final int remainingCents;
+
+        CardBalance(GHSIGiftCardDataModel card, int remainingCents) {
+            this.card = card;
+            this.remainingCents = remainingCents;
+        }
+
+        float toDollars() {
+            return CurrencyUtils.centsToDollars(remainingCents);
+        }
     }
 }
